On the code-entry screen, the way to support opens only when a resend fails. A user whose code is refused again and again just gets the same error message with an emptied field, although that user is at least as stuck. Please offer support as well once the service has refused three attempts on this screen. Connection problems must not count towards the three. Once support is offered, for either reason, it should stay offered when the screen is recreated, for example on rotation, and the number of refused attempts should survive that too.

The support card is made visible in one place, onResendFailed, which ResendFailureHandler calls when a new code cannot be sent. The error branch of the verification does something else: it hides the loader, clears editTextCode and picks a message. Nothing there keeps track of how often this has happened, so the tenth refusal is treated exactly like the first. The need comes from that missing memory, since the card itself already exists and already serves users who cannot get further.

There is a second gap in the same behaviour. onResendFailed sets isVisible on the view and records nothing in the fragment. Android does not save the visibility of a view across recreation, so a card opened by a failed resend falls back to whatever the layout says, which is probably hidden. If I add a second reason to open the card and leave this as it is, the offer would vanish on rotation in both cases. The two belong together, because an offer of help that disappears when the phone turns is hardly an offer.

I want two pieces of state in the fragment: refusedAttempts, an Int, and isSupportOffered, a Boolean. The count alone is not enough, because a failed resend opens the card while the count may still be zero. The flag alone is not enough either, because two refusals before a rotation would be forgotten and the user would have to fail three more times.

Which errors count is the main decision. The when expression in the error branch already separates ServiceError.AuthServiceError from IOException. The first means that the service answered and said no, and the second means that the request had trouble on the way. Only the first tells me that the user is stuck with the code, so only that type raises the count. An AuthServiceError may cover refusals other than a wrong code, which I infer from its name, but support is a sensible offer for those as well. For that reason I call the value refused attempts and not wrong codes.

Take a user who enters three codes that are all refused. Under the present lines, each refusal clears the field and shows a message, and the card stays as it was. Under the new lines, refusedAttempts goes to 1, then 2, then 3, and at 3 the check against MAX_REFUSED_ATTEMPTS holds, so offerSupport opens the card. If the second of those three tries fails with an IOException instead, the count reads 1, 1, 2 and the card stays closed, which is what I want for a poor connection.

The error message is still chosen and shown on the third refusal, so the card comes in addition to it. I place the counting right after the field is cleared and before the message is picked. The branch has already returned by then if _binding is null, so offerSupport can safely touch the card from there. A refusal that arrives after the view is gone is therefore not counted, which I accept, because the user has not seen it either.

Opening the card goes through one private function, offerSupport, which sets the flag and then the visibility. onResendFailed keeps its name and signature and delegates to it, so ResendFailureHandler gets the same visible result as before. I could have repeated the two assignments in both places, but then a later change could easily forget the flag in one of them, and the rotation gap would quietly return.

For saving, the obvious shortcut is to write binding.cardViewSupport.isVisible into the bundle. That breaks when state is saved while the fragment has no view, for example when it sits on the back stack, because binding throws once _binding is null. Writing the two fields avoids this. Keeping the values in LoginViewModel would be another route, but they describe this one screen, and a view model alone would not carry them through process death without further work.

Restoring happens in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, while onCreate runs once, so newer field values can never be overwritten by an older bundle. onViewCreated then only has to apply the flag, and it does so only when the flag is true. When nothing has been offered, the layout's own default stays in force, so a first visit looks as it does now.

With rotation the values work out like this. After two refusals the bundle holds 2 and false, and the new fragment starts with a count of 2, so the next refusal gives 3 and opens the card. After a failed resend with no refusals the bundle holds 0 and true, and the card is visible again as soon as the new view is set up. Under the present lines, the first case has no count to carry over and the second loses the opened card.

I do not reset the count when a new code is requested. A user who has had codes refused, asks for another and is refused again is exactly the one who needs help, and a reset would postpone the offer. The count does not need an upper bound either: from the fourth refusal on, offerSupport merely sets values that are already set. CodeLengthWatcher also calls verifyCode, so an attempt counts whether it starts from the Done key or from the watcher, because both end in the same error branch.

A test should pin down that two AuthServiceError results leave the card closed and a third opens it, that an IOException between them does not raise the count, and that onResendFailed opens the card at a count of zero. It should also recreate the fragment after two refusals and check that one more is enough, and recreate it after a failed resend and check that the card is visible. Saving state while the fragment has no view deserves a case too, since that is where reading the card itself would crash.

@@ -80,10 +80,31 @@
     lateinit var timer: CountDownTimer
 
     /**
+     * How many attempts the service has refused on this screen. Asking for a new code does not
+     * reset the count, because a user who is refused again after that is still stuck.
+     */
+    private var refusedAttempts = 0
+    /**
+     * Whether the way to support is open. It is kept here and not read back from the card, because
+     * the state may be saved while there is no view.
+     */
+    private var isSupportOffered = false
+
+    /**
      * The phone number wins over the email. With neither, this is an empty string, which is still
      * shown in the title and sent in sign-in requests.
      */
     private val identifier get() = args.phoneNumber ?: args.email.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again when the
+        // fields already hold newer values.
+        if (savedInstanceState != null) {
+            refusedAttempts = savedInstanceState.getInt(KEY_REFUSED_ATTEMPTS)
+            isSupportOffered = savedInstanceState.getBoolean(KEY_SUPPORT_OFFERED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthCodeBinding.inflate(inflater, container, false)
@@ -110,6 +131,9 @@
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) verifyCode() }
         }
         binding.buttonResendCode.setOnClickListener { resendCode() }
+        // A new view starts with the visibility from the layout, so an offer made earlier is shown
+        // again.
+        if (isSupportOffered) binding.cardViewSupport.isVisible = true
         // Anchoring on the send time passed in the arguments counts time spent before this screen
         // opened. For example, a code sent 12 s earlier leaves 18 s of waiting.
         lastResendTime = args.codeSendMillis
@@ -121,6 +145,13 @@
         // Called on every resume, so coming back to this screen marks OtpCode as the current
         // screen again.
         viewModel.setScreen(LoginScreen.OtpCode::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this may run when binding is no longer available.
+        outState.putInt(KEY_REFUSED_ATTEMPTS, refusedAttempts)
+        outState.putBoolean(KEY_SUPPORT_OFFERED, isSupportOffered)
     }
 
     override fun onDestroyView() {
@@ -164,6 +195,24 @@
 
     /** A failed resend leaves the way to support open. */
     fun onResendFailed() {
+        offerSupport()
+    }
+
+    /**
+     * Counts an attempt that the service refused. From [MAX_REFUSED_ATTEMPTS] on, the way to
+     * support is open, in addition to the error message.
+     */
+    private fun onAttemptRefused() {
+        refusedAttempts++
+        if (refusedAttempts >= MAX_REFUSED_ATTEMPTS) offerSupport()
+    }
+
+    /**
+     * Opens the way to support and remembers it, so that it stays open when the view or the
+     * fragment is created again.
+     */
+    private fun offerSupport() {
+        isSupportOffered = true
         binding.cardViewSupport.isVisible = true
     }
 
@@ -198,6 +247,9 @@
                 if (_binding == null) return@subscribeBy
                 binding.layoutLoader.isVisible = false
                 binding.editTextCode.text = null
+                // Only an answer from the service counts as a refusal. A lost connection says
+                // nothing about the code.
+                if (error is ServiceError.AuthServiceError) onAttemptRefused()
                 val message = when (error) {
                     is ServiceError.AuthServiceError -> ErrorCode.getUserMessage(binding.root.context, error, 0)
                     is IOException -> getString(io.quabevan.zoov.core.R.string.error_no_internet)
@@ -239,5 +291,14 @@
          * Thirty seconds between sends, measured from lastResendTime.
          */
         const val RESEND_DELAY_MILLIS = 30_000L
+
+        /**
+         * The number of refused attempts that opens the way to support.
+         */
+        private const val MAX_REFUSED_ATTEMPTS = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_REFUSED_ATTEMPTS = "refused_attempts"
+        private const val KEY_SUPPORT_OFFERED = "support_offered"
     }
 }
